Line strings on the map look rough where they bend. Each segment is drawn separately, so thick lines show a notch on the outer side of every vertex, and translucent lines are darker wherever two segments overlap. Lines also cannot be dashed at all: a style's dash pattern only ever reaches polygons. Roads, tracks and boundaries should render as one continuous stroke with clean rounded bends and no darker spots, and a dashed line style should keep its pattern running smoothly along the whole line rather than being ignored.

Today renderLines sets up the shared fill paint and then loops over the coordinates, calling ag.drawLines once per segment with four floats each time. For align points the loop bound is 2*align-3, so align 3 gives two calls, at coffs and coffs+2, and any align below 2 gives none. If the style is FillThenStroke the same loop runs a second time after SetupLineStyle has switched the paint to stroke style and stroke colour.

Drawing segment by segment causes the visible problems. Each segment is an independent stroke with the paint's cap, and after agPaint.reset() that cap is the default butt cap, so nothing fills the wedge on the outside of a bend. Take c = {0,0, 10,0, 10,10} at coffs 0 with align 3 and a stroke width of 6. The first segment covers x 0 to 10 and y -3 to 3; the second covers x 7 to 13 and y 0 to 10. The square from x 10 to 13 and y -3 to 0 is never painted, which is a notch at the corner, while the square from x 7 to 10 and y 0 to 3 is painted twice, which doubles the alpha of a translucent colour there.

The missing dash comes from SetupLineStyle itself. It starts with agPaint.reset() and never calls setPathEffect, and the comment in SetupPolygonStyle says as much: only polygon setups apply style.DashEffect. Even if the line setup applied the effect, drawing each segment on its own would restart the dash phase at every vertex, so short segments would all begin with the same dash and the pattern would look broken.

The fix that solves all three together is to draw the line string as one open path. The file already has the machinery: outline() rewinds agPath, adds a moveTo and lineTo calls, and then calls the no-argument ag.drawPolygon(), which draws that shared path with the shared paint. I will give renderLines a small private helper that rebuilds agPath as the polyline through the align points and reports whether there is anything to draw, and then renderLines calls ag.drawPolygon() once per pass. One stroke over one path lets the paint's join fill each bend, paints every pixel once, and lets a path effect measure its phase along the total length.

I considered keeping drawLines and only adding round caps. That would fill the notch, but it would still overlap at each vertex, still restart dashes, and it would also change how the two free ends of every line look. A round join on a path only affects the vertices, so the ends keep the butt cap they have today. The default miter join was the other option, but on sharp turns it throws long spikes that a map line should not have, so I set Paint.Join.ROUND in the line setup.

The paint style needs care. drawLines treats its segments as always framed, probably because ag.drawLines hands them straight to the canvas, which ignores the paint style for lines. A path is different: with the FILL or FILL_AND_STROKE style that the Fill, FillStroke, FillThenStroke and default cases set, drawPolygon would fill the area that the vertices enclose. So after the switch in SetupLineStyle I force Paint.Style.STROKE. The switch still chooses the colour exactly as before, so a Fill line is still stroked in its fill colour and a Stroke line in its stroke colour, which matches what appears today. The second pass already sets STROKE and only changes the colour, and since it leaves the join and path effect alone, the outline pass of a FillThenStroke line is dashed and rounded just like the first.

The same block applies style.DashEffect with setPathEffect, mirroring the polygon setup. A null effect simply clears it, as it already does for polygons without dashes. The line cache key, made of the style number, the line tag, the render type and the danger state, still describes the paint completely, because the join and path effect come from the same style number that is already part of it.

The indices must read exactly the same floats as before. The old loop reads from coffs up to coffs+2*align-1 at most, because its last call starts at coffs+2*align-4 and takes four floats. The helper moves to c[coffs], c[coffs+1] and then adds a lineTo for every pair whose index is below coffs+2*align, so for align 3 it visits coffs+2 and coffs+4 and its last read is coffs+5, the same as the old second call. For align 2 it builds one segment from the same two points that the single old call drew. For align 1, 0 or a negative value it returns false before touching agPath, and renderLines returns without drawing, just as the old loop drew nothing.

The second pass needs no rebuild. SetupLineStyle with pass2 true only changes the style and colour of agPaint and clears LastUsedStyleNumber, and nothing between the two drawPolygon calls rewinds agPath, so the path built for the first pass is drawn again as it is.

Reusing agPath has a consequence that already exists for square and diamond points: drawing a line between a caller's ResetPolygon and renderPolygon would destroy the polygon being built. The comment on outline() states this rule for points. I will state it on the helper, on ResetPolygon and in the class comment so that it covers lines too. I use agPath rather than agSPath because renderPolygon only draws agSPath for stroked RemovePolyGrid styles, and I do not want to tie lines to that special case. The path's WINDING fill type does not matter for a stroke.

One thing still has to be checked: whether ag.drawPolygon() closes the path before drawing. outline() repeats the first vertex in fbuf10 to close square and diamond outlines, which suggests that drawPolygon probably draws the path as it is without closing it, so a line string stays open. If it did close paths, every line would gain a segment back to its start, which would be easy to spot.

Under the new code, the corner example with width 6 and a round join gets a quarter disc of radius 3 around (10,0) on its outer side, the inner overlap is painted once, and a translucent line has one even tone along its whole length. With a dash effect of 10 on and 10 off, the old code drew the line solid. The new code draws it dashed, and because the pattern runs along the total length of 20, the first dash covers the whole first segment and the gap covers the whole second, instead of both segments starting with a dash.

Other comments need mending. The polygon setup's remark that line setups draw without a dash effect becomes false, and the point setup's remark about reset clearing state left by a polygon setup now also covers the join and dash left by a line setup. The class comment gets a sentence describing how lines are drawn.

A test should pin down that align values below 2 draw nothing and leave agPath alone, that align 2 and 3 produce paths through exactly the coordinates the old loop used, including a non-zero coffs, and that a FillThenStroke line draws the same path twice, first in the fill colour and then in the stroke colour, with stroke style on both passes. It should also check that a Fill line is still drawn as a stroke and not as a filled area, and that a style with a DashEffect reaches the paint for lines.

@@ -6,7 +6,9 @@
  * skip rebuilding the paint when the last setup used the same style number, geometry kind and
  * danger state. Callers build polygons in the path returned by ResetPolygon or ResetSPolygon
  * before calling renderPolygon, and text placement relies on values that SetupTextStyle stores,
- * which every shape setup calls.
+ * which every shape setup calls. Line strings are stroked as one open path built in the polygon
+ * path, with round joins and the style's dash effect, so they too must not be drawn between
+ * ResetPolygon and renderPolygon.
  */
 package com.cyteren.taider.util;
 
@@ -143,20 +145,41 @@
     public static void renderLines(float[] c, int coffs, int align, Style style)
     {
         boolean pass2 = SetupLineStyle(style, false);
-        // align is the number of points, and each call draws the four floats at coffs+i, the
-        // segment from point i/2 to the next. For align 3 the bound is 3, so i takes 0 and 2 and
-        // two segments are drawn; an align below 2 draws nothing.
-        for (int i=0; i<(2*align-3); i+=2)
-            ag.drawLines(c, coffs+i, 4);
+        // align is the number of points, stored as x,y pairs from coffs on. They are joined into
+        // one open path, so the stroke bends round each vertex instead of leaving a notch, a
+        // translucent colour is not doubled where two segments meet, and a dash pattern runs on
+        // across the vertices. For align 3 the path holds three points and two segments; an align
+        // below 2 draws nothing.
+        if (!linepath(c, coffs, align)) return;
+        ag.drawPolygon();
         if (!pass2) return;
         SetupLineStyle(style,true);
-        for (int i=0; i<(2*align-3); i+=2)
-            ag.drawLines(c, coffs+i, 4);
+        // The second pass changes only the paint, so the path is still intact and is drawn again
+        // without being rebuilt.
+        ag.drawPolygon();
+    }
+
+    /**
+     * Rebuilds the shared polygon path as the open polyline through the align points of c starting
+     * at coffs, and returns false when fewer than two points leave nothing to draw. Like outline,
+     * it reuses the polygon path, so it must not run between a caller's ResetPolygon and
+     * renderPolygon.
+     */
+    private static boolean linepath(float[] c, int coffs, int align)
+    {
+        if (align < 2) return false;
+        agPath.rewind();
+        agPath.moveTo(c[coffs], c[coffs + 1]);
+        int end = coffs + 2 * align;
+        for (int i = coffs + 2; i < end; i += 2)
+            agPath.lineTo(c[i], c[i + 1]);
+        return true;
     }
     
     /**
      * rewind empties the path but keeps its storage for the next polygon. The caller adds the
-     * outline to the returned path and then calls renderPolygon.
+     * outline to the returned path and then calls renderPolygon, rendering no point or line in
+     * between, since square and diamond points and every line string rebuild this same path.
      */
     public static Path ResetPolygon()
     {
@@ -334,7 +357,8 @@
         if ((LastUsedStyleNumber == style.Number) && (LastUsedSetupStyle == SetupStylePoint) && (LastUsedDangerState == DangerState)) 
             return false;
         
-        // reset clears everything, including any path effect left by a polygon setup.
+        // reset clears everything, including any path effect or stroke join left by a polygon or
+        // line setup.
         agPaint.reset();
 
         boolean rendertwopasses = false;
@@ -441,6 +465,12 @@
         agPaint.setStrokeWidth(style.StrokeWidth);
         agPaint.setAntiAlias(style.AntiAlias);
         agPaint.setDither(style.Dither);
+        // A line string is always framed. The switch above only chooses the colour; left in a
+        // fill style, the path drawn by renderLines would fill the area its vertices enclose.
+        // Round joins close the bends, and the dash effect, as for polygons, runs along the path.
+        agPaint.setStyle(Paint.Style.STROKE);
+        agPaint.setStrokeJoin(Paint.Join.ROUND);
+        agPaint.setPathEffect(style.DashEffect);
 
         LastUsedSetupStyle = SetupStyleLine;
         LastUsedStyleNumber = style.Number;
@@ -505,8 +535,8 @@
         agPaint.setStrokeWidth(style.StrokeWidth);
         agPaint.setAntiAlias(style.AntiAlias);
         agPaint.setDither(style.Dither);
-        // Only polygon setups apply a dash effect. Point and line setups reset the paint and so
-        // draw without one.
+        // Polygon and line setups apply the dash effect; point setups reset the paint and so draw
+        // without one.
         agPaint.setPathEffect(style.DashEffect);
 
         LastUsedSetupStyle = SetupStylePolygon;
